On the change-password screen, nothing stops a user from tapping the submit button again while a change is still being sent. Every tap sends another request, and the later one carries an old password that the first may already have replaced, so a success can be followed by a failure message. The fields also stay editable during the wait, and a successful reply then wipes whatever was typed meanwhile. Only one change should be in progress at a time. The fields should be locked until it ends, and a tap during the wait should tell the user to wait. The form must never stay locked after returning to the screen.

The `R.id.rtv_login` branch of `onClick` goes straight to reading the fields, and once the confirmation matches it calls `viewModel.attemptTochgPwd` and subscribes. Nothing records that a request is under way. As long as the three fields hold valid text, each tap therefore starts a new, independent request with its own callbacks, and the screen looks the same whether it is idle or waiting.

Take "abc" as the old password and "xyz" as the new one, with two quick taps. Today both taps call `attemptTochgPwd("abc", "xyz")`. If the first reply has code 1000, the fields are cleared and its `msg` is shown. The second request still carries "abc", which is no longer the password, so the server probably rejects it and a failure toast lands on top of the success. With the new check the second tap finds `submitting` true, shows "正在修改密码，请稍候" and returns, so only one call is made.

The second half of the problem is the text itself. A reply with code 1000 clears all three fields, whatever they contain when it arrives. If the user changes "xyz" to "xyz1" during the wait, the request still carries "xyz", and the success then erases "xyz1" without a word. Ignoring extra taps would not cure that, so the fields have to be locked as well. Disabling them keeps the text on screen exactly as it was sent, and it also shows that something is happening.

I put both parts into one helper, `lockForm`, so the flag and the enabled state of the fields cannot drift apart. It is called with true just before the request is built, which means that even a reply delivered immediately during `subscribe` finds the form locked and unlocks it in the right order. Disabling a field does not alter its text, so the strings passed to `attemptTochgPwd` are the same as today. Both callbacks call `lockForm(false)` first and then do what they do now.

I considered disabling only the button, since `onClick` receives it as `v`. That leaves the fields open to typing, and a click that is already queued could still reach `onClick`. The flag check covers that case, and it also leaves a place to give the user a message instead of silence. The check sits ahead of the field checks, because during a request the only useful answer is to wait.

The case that needs most care is `bindToLifecycle()`. A request started from a tap begins while the activity is resumed, and the binding probably ends it on pause. Depending on the stream type, that can be a plain completion, which runs neither the success nor the error callback. If only the callbacks released the form, switching to another app during a request would leave it locked for good. So `onResume` releases it whenever `submitting` is still true. On the very first resume the flag is false and no view is touched. If the binding turns out to last longer than pause, this release would come early, so its end point still has to be checked in the base class.

The chain could instead release the form through an operator that runs on every kind of ending. That would put the cleanup in one place, but which operators exist depends on the stream type that `attemptTochgPwd` returns and on the library version. Two explicit calls plus `onResume` work with the `subscribe` form already in use.

Locking has one side effect that I want to undo. Disabling the field that holds the cursor can take the focus away, and a user whose change is rejected should be able to go on where they were. `lockForm` therefore remembers `currentFocus` before disabling anything and requests focus for that view after all three fields are enabled again. It then drops the reference. The soft keyboard may close during the wait and need another tap on the field, which I accept.

A test should hold the reply back and check that a second tap makes no further call and that all three fields are disabled. It should then deliver code 1000, another code and an error in turn, and expect enabled fields each time, with the text cleared only for 1000. A last case should pause and resume during a request and check that the form accepts a new submission. The screen is still opened by a plain intent and injected as before, so nothing changes for the code that starts it.

@@ -2,8 +2,8 @@
  * Collects the old password, the new one and its confirmation, checks them on the device, and
  * sends the change through the injected MineViewModel. initView must run component.inject before
  * anything reads viewModel. The layout's presenter is this activity, so button taps arrive in
- * onClick. The request is bound to the activity lifecycle, and the reply's code decides whether
- * the fields are cleared.
+ * onClick. The request is bound to the activity lifecycle, and only one runs at a time: the form
+ * is locked until it ends. The reply's code decides whether the fields are cleared.
  */
 package com.veltatia.sevencolor.view.mine
 
@@ -18,6 +18,13 @@
 class ChangePasswordActivity : BaseActivity<ChangePasswordActivityBinding>() {
     @Inject lateinit var viewModel: MineViewModel
 
+    // True from the moment a change is sent until its reply or error arrives, or until the
+    // activity resumes.
+    private var submitting = false
+
+    // The view that had the focus when the form was locked.
+    private var focusBeforeSubmit: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.change_password_activity
     }
@@ -28,12 +35,45 @@
         initBackToolbar(mBinding.toolbar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // bindToLifecycle() can end a request when the activity is paused, and then neither
+        // callback has to run. Without this the form could stay locked after coming back.
+        if (submitting) {
+            lockForm(false)
+        }
+    }
+
     override fun loadData() {
+    }
+
+    /**
+     * Locks the three fields while a change is being sent and unlocks them afterwards. The focused
+     * view is remembered, because disabling a field can take the focus away from it.
+     */
+    private fun lockForm(locked: Boolean) {
+        if (locked) {
+            focusBeforeSubmit = currentFocus
+        }
+        submitting = locked
+        mBinding.etOldPwd.isEnabled = !locked
+        mBinding.etNewPwd.isEnabled = !locked
+        mBinding.etConfirmPassword.isEnabled = !locked
+        if (!locked) {
+            focusBeforeSubmit?.requestFocus()
+            focusBeforeSubmit = null
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rtv_login -> {
+                // A second request would carry an old password that the first may already have
+                // replaced, so a tap during a request only asks the user to wait.
+                if (submitting) {
+                    toast("正在修改密码，请稍候")
+                    return
+                }
                 val oldPassword = mBinding.etOldPwd.text
                 // Checks run in order: old, new, confirmation, then a match. The first failure
                 // shows a toast and returns, so one tap gives at most one message.
@@ -58,11 +98,13 @@
                     toast("新密码两次输入的不正确")
                     return
                 }
+                lockForm(true)
                 // The confirmation text is sent as the new password; the check above guarantees it
                 // equals etNewPwd.
                 viewModel.attemptTochgPwd(mBinding.etOldPwd.text.toString(), mBinding.etConfirmPassword.text.toString())
                         .compose(bindToLifecycle())
                         .subscribe({
+                            lockForm(false)
                             // Only a non-null reply with code 1000 clears all three fields. Any
                             // other reply keeps the input so it can be corrected, and shows the
                             // reply's msg.
@@ -76,6 +118,7 @@
                             }
 
                         }, { e ->
+                            lockForm(false)
                             toast(e.message ?: "修改密码失败")
                         })
             }
